When the platform reports the same storage volume more than once, for instance once with and once without a trailing slash, the check counts it twice. The external totals then overstate the device's space. Each distinct volume should be collected and measured only once.

`collectStorageInfo` walks every path from the volume lookup. The first emulated path becomes the internal volume and every other path goes onto the external list. The second loop then adds up total and free space for each path on that list. Nothing checks whether a path has already been seen. A repeated entry is therefore listed again and its bytes are added again. If the internal volume appears twice, the second copy lands in the external list and its space is counted as external.

Take the input "/storage/emulated/0" (emulated), "/storage/emulated/0/" and "/storage/ABCD". Today the internal volume is "/storage/emulated/0", and the external list holds "/storage/emulated/0/" and "/storage/ABCD". The external totals then include the whole internal disk. With the new lines the second path is recognised as the first one and skipped, so the external list is only "/storage/ABCD". The input "/storage/ABCD" twice today gives an external list of two entries and doubled totals. Afterwards it gives one entry with single totals.

I key the check on `new File(volumePath).getPath()` rather than the raw string. `File` normalises the path and drops a trailing separator, so the two spellings above compare equal. That does not touch the disk or resolve links, so it cannot fail or block the way `getCanonicalPath` could. The original string of the first occurrence is still what gets stored, so the saved paths keep their present form. I track seen paths in a local `HashSet` instead of asking the builder's external list, because the internal volume has to take part in the check too. The first occurrence wins, so the order of the volumes and the choice of internal volume stay as they are. A skipped path gets a debug line through `AppLog.debug`, like the other debug output in this class. The comment above the loop has to say that only distinct paths are sorted.

A null path would probably already fail later when `new File` is built for the external sizes, so I add no special handling for it. A test should feed a trailing-slash duplicate of the internal path and an exact duplicate of an external path. It should then assert the external list and that both external totals are counted once.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class FreeStorageInfoSyncTask implements ChallengeAction {
@@ -84,10 +86,17 @@
     }
 
     public void collectStorageInfo(FreeStorageInfo.Builder builder, String[] volumePaths) {
+        Set<String> seenPaths = new HashSet<>();
         for (String volumePath : volumePaths) {
-            // Only the first emulated path becomes the internal volume, and every other path goes
-            // to the external list. For example, A (emulated), B and C (emulated) give internal A
-            // and external B and C.
+            // The same volume can be reported more than once, for example with and without a
+            // trailing slash. Only its first occurrence is kept, so its space is not counted twice.
+            if (!seenPaths.add(new File(volumePath).getPath())) {
+                AppLog.debug(LOG_TAG, "Skip duplicate volume: %s", volumePath);
+                continue;
+            }
+            // Only the first emulated path becomes the internal volume, and every other distinct
+            // path goes to the external list. For example, A (emulated), B and C (emulated) give
+            // internal A and external B and C.
             if (builder.getInternalVolume() == null && StorageUtils.isEmulatedStorage(volumePath)) {
                 builder.setInternalVolume(volumePath);
             } else {
